The rule for when the connection screen and the bubble level are visible is written out separately in hideConnectionLayout, reset and setBubbleLevelEnabled. The level must only show while the connection screen does, and that rule should live in one place so the three paths cannot drift apart.

Three package-private calls decide which of the two top layers is visible. hideConnectionLayout sets both mConnection and mBubbleLevel to GONE. reset shows mConnection when showConnectionScreen is true, and shows mBubbleLevel only when showConnectionScreen && hasHoldPosture. setBubbleLevelEnabled repeats that pairing, using enabled && isConnectionScreenShowing(). Each place restates the same invariant: the level appears only together with the connection screen. A later change to one of these paths, for example a new way to reopen the screen, could easily leave the level showing over an app whose connection screen is already gone.

I want one private helper that takes the wanted connection-screen state and whether a level is asked for. It sets mConnection to VISIBLE or GONE and sets mBubbleLevel to VISIBLE only when both flags are true. hideConnectionLayout calls it with false, false. reset passes its two arguments straight through. setBubbleLevelEnabled passes isConnectionScreenShowing() together with enabled. Folding only the level's condition into a helper would leave the connection screen's own visibility set in two places, so the helper sets both views.

For the setBubbleLevelEnabled path the helper also re-applies mConnection's visibility. That is harmless because it writes back what isConnectionScreenShowing() just read: VISIBLE stays VISIBLE and GONE stays GONE. Nothing in these lines ever sets the screen to INVISIBLE, so there is probably no third state to lose. hideConnectionLayout still reads wasShowing before it hides anything, so TangoUx is still notified only on a real open-to-closed change. The comment about the level appearing only with the screen moves onto the helper, where the rule now lives.

Behaviour stays the same. reset(true, false) still gives a visible connection screen and a hidden level, and reset(true, true) shows both. setBubbleLevelEnabled(true) after onPoseAvailable with POSE_VALID still leaves the level GONE, because the screen is no longer showing. A test should pin these down: reset with each flag pair, followed by setBubbleLevelEnabled before and after a valid pose.

@@ -125,8 +125,7 @@
         // Read before the screen is hidden; reading it afterwards would always give false and
         // TangoUx would never be told.
         boolean wasShowing = isConnectionScreenShowing();
-        mConnection.setVisibility(GONE);
-        mBubbleLevel.setVisibility(GONE);
+        setConnectionScreen(false, false);
         // Notifies only on an actual open-to-closed change, so repeated calls, or calls with
         // notify false, stay silent.
         if (wasShowing && notify && mTangoUx != null) {
@@ -136,10 +135,16 @@
 
     void reset(boolean showConnectionScreen, boolean hasHoldPosture) {
         resetExceptionsLayout();
-        mConnection.setVisibility(showConnectionScreen ? VISIBLE : GONE);
-        // The bubble level appears only together with the connection screen, and only when a hold
-        // posture is asked for.
-        mBubbleLevel.setVisibility(showConnectionScreen && hasHoldPosture ? VISIBLE : GONE);
+        setConnectionScreen(showConnectionScreen, hasHoldPosture);
+    }
+
+    /**
+     * The bubble level appears only together with the connection screen, and only when a hold
+     * posture is asked for.
+     */
+    private void setConnectionScreen(boolean showing, boolean bubbleLevel) {
+        mConnection.setVisibility(showing ? VISIBLE : GONE);
+        mBubbleLevel.setVisibility(showing && bubbleLevel ? VISIBLE : GONE);
     }
 
     void resetExceptionsLayout() {
@@ -158,7 +163,7 @@
 
     void setBubbleLevelEnabled(boolean enabled) {
         // Once the connection screen has closed, enabling the level has no effect.
-        mBubbleLevel.setVisibility(enabled && isConnectionScreenShowing() ? VISIBLE : GONE);
+        setConnectionScreen(isConnectionScreenShowing(), enabled);
     }
 
     /**
